The example run opens an ad viewer for one ad only, so its output cannot show which state belongs to a single viewer and which is common to the whole container. Have the run also open a viewer for a second ad while the first is still open, and print the stored level and the ad context for both, labelled by viewer. The existing output stays, and the run still only prints.

The run opens an ad viewer for one ad, prints `$name${arguments.toList()} -> ...` for each exposed function it calls, then closes that viewer and calls `stopKoin()`. With a single scope, a value printed from `storage` looks the same whether it lives in the container or in the viewer. The same holds for the ad data that a viewer works with: nothing demonstrates that a second ad gets its own. Since this run exists to demonstrate the container by its output, that distinction is worth showing.

I will open a second scope, `ad-2`, with the same `ad_viewer` qualifier and declare a different `AdObject`, its parts and its own `ImpressionConfig` in it. It has to be open at the same time as the first viewer. If I closed the first one beforehand, I could not ask both the same question, and a declaration in one scope that disturbed the other would go unnoticed. Running the whole list of calls again for the second ad is the obvious alternative, but it would set the level again through the second viewer, and the `storage` result would then say nothing about sharing. So the second viewer only reads.

Two functions are enough for the comparison, `storage` for `PUBLIC` and `level`, and `get_ad_context`. I call each on both viewers in turn, so the two results are printed next to each other. At present a line for the first call reads `storage[PUBLIC, level] -> ` followed by the result, with no hint of the viewer. The new lines begin `ad-1 storage[PUBLIC, level] -> ` and `ad-2 storage[PUBLIC, level] -> `, and likewise `ad-1 get_ad_context[] -> ` and `ad-2 get_ad_context[] -> `. The label comes from the scope's own `id`, so it cannot drift from the id given to `createScope`. The existing loop keeps its output format.

I expect the level to be the same for both viewers, because `PUBLIC` storage is probably held by the container, and I expect the contexts to differ in the ad data. Both are inferences about definitions elsewhere, so they still have to be checked against the printed output. I will not turn them into assertions here, because the header says that this test asserts nothing and that a failure shows up as an exception. A test that pins this down belongs with the asserting tests in `app.di`, and it should check that two open viewers return their own ad data.

Both scopes have to be closed before `stopKoin()`, because the header promises that no scope outlives the test. I will close the second viewer and then the first. The header and the class comment both speak of one viewer, so their wording has to move to two. For the empty argument list I will write `arrayOf<Any?>()` with its type spelled out, so that both entries plainly have the same array type.

@@ -1,7 +1,7 @@
 /*
  * Unlike the tests in app.di, it asserts nothing and only prints. A failed resolution or call
- * shows up as an exception that ends the run. It builds the container and the viewer inline
- * instead of through startContainer and openAdViewer. It closes the viewer before stopping Koin,
+ * shows up as an exception that ends the run. It builds the container and the viewers inline
+ * instead of through startContainer and openAdViewer. It closes the viewers before stopping Koin,
  * so no scope or container outlives the test.
  */
 package example
@@ -31,7 +31,8 @@
 
 /**
  * Starts the SDK's container on Robolectric's Android application, resolves its main entries, opens
- * an ad viewer for one ad and calls some of the functions exposed to it. `mvn -B test -Dtest=Example`
+ * an ad viewer for each of two ads and calls some of the functions exposed to them.
+ * `mvn -B test -Dtest=Example`
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -78,7 +79,29 @@
             // array; whatever it returns is printed.
             println("$name${arguments.toList()} -> ${viewer.get<ExposedFunction>(named(name))(arguments)}")
         }
-        // Closing the scope before stopKoin releases the viewer's scoped instances first.
+
+        // The second viewer opens while ad-1 is still open, so the output can show which state the
+        // viewers share through the container and which belongs to one ad.
+        val secondAd = AdObject("opportunity-2", AdData("second ad data"), AdDataRefreshToken("refresh-token-2"))
+        val secondViewer = koin.createScope("ad-2", named("ad_viewer"))
+        secondViewer.declare(secondAd)
+        secondViewer.declare(secondAd.adData)
+        secondViewer.declare(secondAd.adDataRefreshToken)
+        secondViewer.declare(ImpressionConfig("second impression config"))
+        // These calls only read. ad-2 never sets level itself, so a level printed for it was set
+        // through ad-1.
+        val comparedCalls = listOf(
+            "storage" to arrayOf<Any?>("PUBLIC", "level"),
+            "get_ad_context" to arrayOf<Any?>(),
+        )
+        for ((name, arguments) in comparedCalls) {
+            for (scope in listOf(viewer, secondViewer)) {
+                val result = scope.get<ExposedFunction>(named(name))(arguments)
+                println("${scope.id} $name${arguments.toList()} -> $result")
+            }
+        }
+        // Closing the scopes before stopKoin releases the viewers' scoped instances first.
+        secondViewer.close()
         viewer.close()
         stopKoin()
     }
